Service-based identifier suppliers wait exactly one second for the remote service to connect, and nothing lets an app change that. On slow or busy devices the service can connect just after the wait ends. The proxy then stays null and getOaid returns nothing, even though the bind succeeded. Apps that call from a background thread may want a longer wait, and apps that cannot block may want none. I want a public setting on IdentifierManager, setServiceBindTimeout, that changes this wait for all service suppliers. The default stays one second.

Today every service supplier goes through BaseServiceSupplier.isSupported. It builds an intent and hands it to ServiceConnector.bindAndWait. That method calls bindService and then blocks on the latch with a fixed latch.await(1, TimeUnit.SECONDS). Afterwards it reads whatever binder onServiceConnected has stored. If the binder has not arrived, proxy is set to null, but bindAndWait still returns what bindService reported. isSupported can therefore say true while getOaid finds a null proxy and returns the cached value, which at that point is null. A remote service that takes slightly more than a second to start is enough to cause that failure, and the one-second constant gives no way around it.

The wait is fixed in the code, so the only fix today is to change the library. I want one process-wide setting. All service suppliers share the same static caches and the same connectedLatch, so a per-instance knob would not fit. IdentifierManager.supplier is also a single static instance chosen once in the static initializer. Callers reach the machinery through IdentifierManager, so the public entry point belongs there: setServiceBindTimeout(long, TimeUnit), plus getServiceBindTimeoutMillis to read it back. TimeUnit is already imported, and taking a unit lets callers state the wait in whatever unit they want. I convert it to milliseconds once.

The value itself lives next to the code that uses it. BaseServiceSupplier gets a DEFAULT_BIND_TIMEOUT_MILLIS of 1000L and a volatile static bindTimeoutMillis initialised from it. It is volatile because the setter may run on a different thread from the one that later calls isSupported. The default of 1000 ms equals the current one second, so an app that never calls the setter waits exactly as long as before.

ServiceConnector needs to know the wait. It gets a public timeoutMillis field and a three-argument constructor. The existing two-argument constructor stays and delegates with the default, so any code that builds a connector directly behaves as before. bindAndWait then calls latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS) in place of the one-second call.

One subtlety is that isSupported creates the connector only once per supplier and reuses it afterwards. If I only passed the timeout to the constructor, a timeout changed after the first isSupported call would never take effect. So isSupported passes the current value when it creates the connector. When the connector already exists, it writes the current value into timeoutMillis instead. Either way, each bind uses whatever is configured at the moment isSupported runs, which is what the setter's comment promises.

An alternative would be to read BaseServiceSupplier.bindTimeoutMillis straight from bindAndWait. That would tie ServiceConnector to a global it otherwise knows nothing about, and a connector created for a single use could no longer carry its own wait. Keeping the value on the connector and refreshing it from isSupported keeps the connector self-contained.

There are edge cases. A negative timeout makes no sense, so the setter throws IllegalArgumentException. Letting it through would silently turn into no wait, because CountDownLatch.await treats non-positive times as zero. Zero itself is allowed and useful. await(0, …) returns at once, so the binder is used only if onServiceConnected has already run. That gives callers on the main thread a way to avoid blocking. TimeUnit.toMillis saturates on overflow instead of wrapping, so a huge value becomes Long.MAX_VALUE instead of a negative number. Provider and reflection suppliers never bind, so the setting does not affect them, and the setter's comment says so.

There is a limit I am deliberately leaving alone. connectedLatch is one static CountDownLatch with count 1, shared by every connector. Once any service has connected in the process, the latch sits at zero, and every later await returns immediately whatever the timeout. So the configured wait only matters until the first connection happens. Changing that would mean per-connector latches, which changes the sharing behaviour and is a separate decision. I document it in the comment on the await and in the setter's comment so nobody expects more from the option than it gives. The file header's one-line description of the bind step also gets a note that the wait is one second unless changed.

Two worked cases. Suppose the remote service's onServiceConnected arrives about 1.5 seconds after bindService. Today await(1, SECONDS) gives up after one second, binder is still null, and proxy becomes null, so getOaid returns null. After setServiceBindTimeout(3, TimeUnit.SECONDS), bindTimeoutMillis is 3000. isSupported copies 3000 into the connector, and await returns when the latch counts down at around 1.5 seconds. The proxy is then built and getOaid can transact. Now suppose a caller sets setServiceBindTimeout(0, TimeUnit.MILLISECONDS). bindService is still called, but await returns false immediately. Unless the binder already arrived, proxy is null and isSupported returns bindService's result without blocking.

Tests should pin down a few things. Without any call to the setter, getServiceBindTimeoutMillis returns 1000. A two-argument ServiceConnector carries 1000. A negative argument throws and leaves the stored value unchanged. The seconds-to-milliseconds conversion gives 3000 for 3 seconds. Calling isSupported twice with a changed timeout in between updates the existing connector's timeoutMillis instead of keeping the first value.

@@ -3,7 +3,8 @@
  * the static supplier field. Every supplier follows the same calls: prepare checks whether its
  * source exists on the device, isSupported does any setup such as binding, and getOaid fetches the
  * string and caches it in a static field. Service suppliers bind through ServiceConnector, wait
- * for the binder and send one Binder transaction through RemoteServiceProxy. Provider suppliers
+ * for the binder (one second unless changed with setServiceBindTimeout) and send one Binder
+ * transaction through RemoteServiceProxy. Provider suppliers
  * query a content URI and read one column, and the reflection supplier invokes a method on a class
  * loaded by name.
  */
@@ -47,6 +48,27 @@
     public static final IdSupplier supplier;
 
     /**
+     * Sets how long a service supplier's isSupported waits for the remote service to connect.
+     * The value applies to every service supplier from its next isSupported call on; zero means
+     * the binder is only used if it has already arrived. The wait only matters until the first
+     * service connection counts down the shared latch. Provider and reflection suppliers do not
+     * bind and ignore it.
+     */
+    public static void setServiceBindTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        BaseServiceSupplier.bindTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
+     * Returns the service bind wait currently in force, in milliseconds.
+     */
+    public static long getServiceBindTimeoutMillis() {
+        return BaseServiceSupplier.bindTimeoutMillis;
+    }
+
+    /**
      * Binds by package and component name with no action, and sends transaction code 2 instead of
      * the default 1.
      */
@@ -315,10 +337,19 @@
         public CountDownLatch latch;
         public RemoteServiceProxy proxy;
         public IBinder binder;
+        /**
+         * How long bindAndWait waits for onServiceConnected, in milliseconds.
+         */
+        public long timeoutMillis;
 
         public ServiceConnector(String descriptor, CountDownLatch latch) {
+            this(descriptor, latch, BaseServiceSupplier.DEFAULT_BIND_TIMEOUT_MILLIS);
+        }
+
+        public ServiceConnector(String descriptor, CountDownLatch latch, long timeoutMillis) {
             this.descriptor = descriptor;
             this.latch = latch;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -350,8 +381,9 @@
             try {
                 // BIND_AUTO_CREATE starts the remote service if it is not running.
                 boolean result = ctx.bindService(it, this, Context.BIND_AUTO_CREATE);
-                // Waits up to one second for onServiceConnected.
-                this.latch.await(1, TimeUnit.SECONDS);
+                // Waits up to timeoutMillis for onServiceConnected; the latch is shared, so once any
+                // connection has counted it down this returns at once.
+                this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 IBinder localiBinder = this.binder;
                 String str = this.descriptor;
                 RemoteServiceProxy localRemoteServiceProxy = null;
@@ -552,6 +584,17 @@
             connectedLatch = new CountDownLatch(1);
         }
 
+        /**
+         * Wait used by bindAndWait when nothing else is configured: one second.
+         */
+        public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1000L;
+
+        /**
+         * Current bind wait in milliseconds, read by isSupported each time it binds; changed
+         * through IdentifierManager.setServiceBindTimeout.
+         */
+        public static volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
         public BaseServiceSupplier(String packageName, String serviceName, String action, String descriptor) {
             this.packageName = packageName;
             this.serviceName = serviceName;
@@ -573,7 +616,11 @@
             if ((ctx != null) && (!TextUtils.isEmpty(this.packageName))) {
 
                 if (this.connection == null) {
-                    this.connection = new ServiceConnector(descriptor, BaseServiceSupplier.connectedLatch);
+                    this.connection = new ServiceConnector(descriptor, BaseServiceSupplier.connectedLatch,
+                            BaseServiceSupplier.bindTimeoutMillis);
+                } else {
+                    // Picks up a timeout changed since the connector was created.
+                    this.connection.timeoutMillis = BaseServiceSupplier.bindTimeoutMillis;
                 }
                 Intent it = new Intent();
                 // With no service name the intent is only restricted to the package, and the
